When another app asks us to duck, for example a navigation prompt, the music track does not get quieter. The duck-type focus loss only sets a flag, and the volume helpers meant for it are never called. The duck state also stays set when focus is won back through a new focus request rather than a gain callback. Music should drop smoothly to a fifth of the level the caller chose and come back when focus returns. A level chosen through setVolume should be kept, including while ducked and across a track rebuild. Playback then stays audible without talking over prompts.

Today the focus listener sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to breakTransientFocus. That method only sets isLossTransientDuck to true. Its own comment says the volume is not lowered there. The two helpers that would lower and raise the track, downMediaVolume and upMediaVolume, exist but nothing calls them. When the system asks us to duck, the other app's audio plays over ours at full level, and the only trace of the duck is a flag. getNewFocus clears that flag when AUDIOFOCUS_GAIN arrives, and nothing reads it in between.

The helpers would not do the right thing even if I wired them in. downMediaVolume sets an absolute 0.2 and upMediaVolume sets an absolute 1.0. A caller that chose 0.5 through setVolume would be raised to full volume when focus returns. Both helpers also act only on a playing track. A paused track that gets ducked would resume at the wrong level, and nothing would correct it later.

The return path has a second gap. A duck can end without any AUDIOFOCUS_GAIN callback. pauseAudioTrack releases focus, so the listener goes quiet. Later resumeAudioTrack or initAudioTrack asks for focus again through getAudioTrackFocus, or the delayed requestFocusRunnable does. A granted request does not call the listener with a gain, so any duck state would stay behind. To keep the level right, every place where focus is granted has to end the duck: the gain callback, the grant branch in getAudioTrackFocus, and the grant branch in requestFocusRunnable.

My plan is to keep the caller's level as the reference and treat ducking as a share of it. I keep mUserVolume, the level last applied through setVolume. The effective level is that value, or that value times 0.2 while isLossTransientDuck is set. One helper, getEffectiveVolume, computes it, so setVolume and initAudioTrack agree. The 0.2 ratio keeps today's duck value for a caller at full volume, so nothing changes for the default case.

I thought about reusing the two helpers as they are and only calling them from breakTransientFocus and getNewFocus. That is the smallest step the code suggests. It keeps the absolute values, though, and it would overwrite the caller's level. It would also jump the volume in one step, which is audible on music. I think a short ramp is worth it. The file already posts runnables on the SpeedPlayManager work handler with postDelayed and cancels them with removeCallbacks, so a ramp runnable fits the pattern. It moves the volume over 10 steps spaced 30 ms apart, about 300 ms in total. Each step closes the remaining gap divided by the steps left, so the ramp is linear and the last step lands exactly on the target. If the track is missing or not playing, nothing is audible, and the level is set at once.

The volume state is touched from several threads. The focus listener probably runs on the main looper, the ramp runs on the work handler, and setVolume and initAudioTrack run on whatever thread the stream code uses. I guard mUserVolume, mCurrentVolume, mTargetVolume and the steps counter with one lock object. Reading mAudioTrack is not locked elsewhere in the class, so setTrackVolume copies the field into a local before using it. It also catches IllegalStateException and returns 0, the same way setVolume handled it before. A released track cannot break the ramp that way.

setVolume keeps its contract. It returns 0 and changes nothing when there is no track or the track is not playing. Otherwise it returns the AudioTrack status code. What changes is that it remembers the requested level, and while ducked it applies the ducked share of it. Suppose a caller sets 0.6 during a duck. Today the track would play at 0.6. With the change it plays at 0.6 × 0.2 = 0.12, and returns to 0.6 when focus comes back. A direct setVolume call cancels any running ramp, so the ramp cannot override it a step later.

initAudioTrack needs a touch as well. When rate, channel count or sample size change, it builds a new AudioTrack, which starts at full volume. The stream code calls it with 44100, 2, 16 and MEDIA at each stream start. Without a fix, a new track would ignore both the caller's level and a running duck, for example with a TTS track that does not request focus. After play() I apply the effective level straight away. For a MEDIA track, focus is requested before the rebuild. A granted request has already cleared the duck, and any ramp it started is cancelled by the direct set. The new track then simply gets the user level. One visible effect for callers: a level set earlier through setVolume now carries over to a rebuilt track instead of resetting to 1.0. The task asks for exactly that.

releaseAudioTrack should cancel a running ramp, because its target belongs to the track being stopped. I finish it by snapping mCurrentVolume to mTargetVolume, so the next direct set starts from a consistent value. I leave releaseAudioTrackFocus alone. Clearing the duck there without raising the volume would leave a quiet track with no flag to undo it. Leaving the flag set means the next grant raises the level. AUDIOFOCUS_LOSS behaves the same way: hasAudioFocus goes false and the stop message is sent, the duck flag stays, and the next grant restores the level.

breakTransientFocus now acts only on the first duck. A repeated duck callback does not restart the ramp. It sets the flag under the lock and calls downMediaVolume, which ramps to mUserVolume × 0.2. A new restoreFromDuck helper clears the flag and calls upMediaVolume only if the flag was set. The gain callback and both grant branches call it, so a grant with no duck leaves the volume alone. The comment in the listener switch and the comment above the helpers both say today that a duck only records a flag or sets absolute values, and both need rewording.

A worked example helps. The caller plays at 0.5 and a duck arrives while the track is playing. Today the track stays at 0.5. With the change the volume falls through 0.46, 0.42 and so on, and reaches 0.1 after the tenth step, about 300 ms later. When AUDIOFOCUS_GAIN arrives it climbs back to 0.5 the same way. Today the gain callback would only clear the flag, and a manual call to upMediaVolume would go to 1.0.

A second example is a duck while paused. The caller has 1.0 and pauses, and the duck arrives during the pause. Today downMediaVolume would skip the non-playing track, and resume would play at full volume. In the new code the paused track is set to 0.2 at once. On resume, getAudioTrackFocus runs. If focus is granted, restoreFromDuck ramps back to 1.0. If the request is deferred by 3000 ms, the track stays at 0.2 until requestFocusRunnable gets the grant.

The tests should pin several cases. A duck followed by a gain returns to the caller's level, not to 1.0. setVolume during a duck applies the scaled value and still returns the AudioTrack status. A second duck callback does not restart the ramp. A duck while paused takes effect at once. A grant obtained through getAudioTrackFocus, with no gain callback, clears the duck. A rebuild in initAudioTrack keeps the user level and the duck state. Another check is that setVolume on a non-playing track still returns 0 and does not change the remembered level.

@@ -43,6 +43,18 @@
     private static AirPlayAudioTrackManagerMusic mInstance = null;
     private volatile boolean isLossTransientDuck;//是否发生可降低音量的短暂焦点丢失
 
+    // While ducked the track plays at this share of the requested volume; volume changes caused
+    // by focus are spread over a few short steps so the level does not jump.
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    private static final int VOLUME_RAMP_STEPS = 10;
+    private static final long VOLUME_RAMP_INTERVAL_MS = 30;
+
+    private final Object mVolumeLock = new Object();
+    private float mUserVolume = 1.0f;//通过setVolume设置的音量
+    private float mCurrentVolume = 1.0f;//当前实际作用在AudioTrack上的音量
+    private float mTargetVolume = 1.0f;
+    private int mRampStepsLeft = 0;
+
     private AirPlayAudioTrackManagerMusic(){}
 
     /**
@@ -123,6 +135,11 @@
         }
         if(mAudioTrack != null) {
             mAudioTrack.play();
+            // A rebuilt track starts at full volume, so the requested level and any duck state are
+            // applied again.
+            synchronized (mVolumeLock) {
+                applyVolumeNow(getEffectiveVolume());
+            }
         }
     }
 
@@ -135,6 +152,8 @@
         if (mAudioTrack == null) {
             return;
         }
+        // A ramp still running belongs to the track being released.
+        cancelVolumeRamp();
         try
         {
             // If stop throws, release and the null assignment are skipped, so the old track stays
@@ -156,13 +175,12 @@
     public int setVolume(float volume) {
         int ret = 0;
         // Returns 0 without changing anything when there is no track or it is not playing;
-        // otherwise it returns the AudioTrack status code.
+        // otherwise it returns the AudioTrack status code. The level is remembered so a rebuilt
+        // track gets it back, and while ducked only the ducked share of it is applied.
         if(mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            try {
-                ret = mAudioTrack.setVolume(volume);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                ret = 0;
+            synchronized (mVolumeLock) {
+                mUserVolume = volume;
+                ret = applyVolumeNow(getEffectiveVolume());
             }
         }
         return ret;
@@ -248,6 +266,8 @@
         ret = mAM.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN );
         if( ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
             setHasAudioFocus(true);
+            // A granted request brings no gain callback, so a duck left from before ends here.
+            restoreFromDuck();
             ret = 0;
             Log.d(TAG, "android auto music audio focus get successfully!");
         }
@@ -271,6 +291,7 @@
             int ret =  mAM.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN );
             if(ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                 setHasAudioFocus(true);
+                restoreFromDuck();
                 Log.d(TAG, "android auto music audio focus get successfully!");
             }
             else{
@@ -305,7 +326,7 @@
             switch (focusChange) {
                 // Permanent loss clears the write gate and sends the stop message. Transient loss
                 // sends only the pause message, and not during a linked phone call. A duck-type
-                // loss just records the flag.
+                // loss lowers the track to the ducked share of the requested volume.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     breakLatestFocus();
                     break;
@@ -337,16 +358,29 @@
             informMusicResume();
         }
 
-        if(isLossTransientDuck){
-            isLossTransientDuck = false;
-        }
+        restoreFromDuck();
     }
 
     //可降低音量的短暂焦点丢失
     private void breakTransientFocus(){
-        // Only records the duck state; the volume is not lowered here, and getNewFocus clears the
-        // flag when focus returns.
-        isLossTransientDuck = true;
+        // Another app keeps playing over us, so the track is lowered instead of paused; a repeated
+        // duck does not restart the ramp. Any later grant of focus raises it again.
+        synchronized (mVolumeLock) {
+            if(!isLossTransientDuck){
+                isLossTransientDuck = true;
+                downMediaVolume();
+            }
+        }
+    }
+
+    //焦点恢复后取消降低音量
+    private void restoreFromDuck(){
+        synchronized (mVolumeLock) {
+            if(isLossTransientDuck){
+                isLossTransientDuck = false;
+                upMediaVolume();
+            }
+        }
     }
 
     private void breakLatestFocus(){
@@ -357,18 +391,97 @@
     }
 
     /**
-     * Both volume helpers act only on a playing track; 0.2 gives ducked playback and 1.0 gives
-     * full volume.
+     * Both volume helpers work from the level last set through setVolume: ducking moves to
+     * DUCK_VOLUME_RATIO of it and restoring moves back to it. A playing track is ramped, any other
+     * track is set at once.
      */
     private void downMediaVolume(){
-        if(mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            mAudioTrack.setVolume(0.2f);
+        synchronized (mVolumeLock) {
+            rampVolumeTo(mUserVolume * DUCK_VOLUME_RATIO);
         }
     }
 
     private void upMediaVolume(){
-        if(mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
-            mAudioTrack.setVolume(1.0f);
+        synchronized (mVolumeLock) {
+            rampVolumeTo(mUserVolume);
+        }
+    }
+
+    private float getEffectiveVolume(){
+        synchronized (mVolumeLock) {
+            return isLossTransientDuck ? mUserVolume * DUCK_VOLUME_RATIO : mUserVolume;
+        }
+    }
+
+    private void rampVolumeTo(float target){
+        synchronized (mVolumeLock) {
+            SpeedPlayManager.getInstance().getWorkHandler().removeCallbacks(volumeRampRunnable);
+            mTargetVolume = target;
+            AudioTrack track = mAudioTrack;
+            if(track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+                // Nothing is audible, so the level is set at once.
+                mRampStepsLeft = 0;
+                mCurrentVolume = target;
+                setTrackVolume(target);
+                return;
+            }
+            mRampStepsLeft = VOLUME_RAMP_STEPS;
+            SpeedPlayManager.getInstance().getWorkHandler().postDelayed(volumeRampRunnable, VOLUME_RAMP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the current volume one equal step toward the target and posts itself again until the
+     * target is reached.
+     */
+    private Runnable volumeRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mVolumeLock) {
+                if(mRampStepsLeft <= 0){
+                    return;
+                }
+                mCurrentVolume += (mTargetVolume - mCurrentVolume) / mRampStepsLeft;
+                mRampStepsLeft--;
+                if(mRampStepsLeft == 0){
+                    mCurrentVolume = mTargetVolume;
+                }
+                setTrackVolume(mCurrentVolume);
+                if(mRampStepsLeft > 0){
+                    SpeedPlayManager.getInstance().getWorkHandler().postDelayed(this, VOLUME_RAMP_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private void cancelVolumeRamp(){
+        synchronized (mVolumeLock) {
+            SpeedPlayManager.getInstance().getWorkHandler().removeCallbacks(volumeRampRunnable);
+            mRampStepsLeft = 0;
+            mCurrentVolume = mTargetVolume;
+        }
+    }
+
+    //立即设置音量并取消正在进行的渐变
+    private int applyVolumeNow(float volume){
+        synchronized (mVolumeLock) {
+            cancelVolumeRamp();
+            mTargetVolume = volume;
+            mCurrentVolume = volume;
+            return setTrackVolume(volume);
+        }
+    }
+
+    private int setTrackVolume(float volume){
+        AudioTrack track = mAudioTrack;
+        if(track == null){
+            return 0;
+        }
+        try {
+            return track.setVolume(volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
